The regular-expression validator can cap the length of a value's text with an exclusive upper limit, but it has no way to demand a minimum length. To require, say, a code of more than two characters, a caller has to fold the length into the expression itself, which makes the pattern harder to read and cannot be combined cleanly with expressions inherited from subclasses such as the email check. Add an optional exclusive lower length limit that sits beside the existing upper one, set fluently in the same way, and leave validation unchanged when it is not set.

Today valid returns false for a null value, calls assurePattern, builds a matcher over String.valueOf(value), and then computes properLength. That flag starts as true and is replaced by String.valueOf(value).length() < shorterThan only when shorterThan is non-null. Both results go into All.isTrue, so the value passes only if the whole text matches the expression and, when a limit is set, the text is strictly shorter than it. There is no counterpart for a floor. The only length knob is the exclusive ceiling, which is documented as "Null means no length limit".

The gap is real for this class in particular. Its whole job is to check a value's text form, and a minimum length is the most common companion to a maximum. The workaround is to write a quantifier into the pattern, such as {3,}, but that does not compose. Email calls setRegExp with a fixed expression, and PlainText overrides assurePattern to build its own pattern. For those subclasses the caller cannot touch the expression at all, so a minimum has to be a separate option, just as shorterThan already is.

I will mirror shorterThan as closely as I can. There will be an Integer field, longerThan, where null means no lower limit. There will be a fluent longerThan(int) that returns T, so Email and PlainText keep their own type when chaining. There will also be a bean-style getLongerThan and setLongerThan(Integer), so the limit can be cleared by passing null, the same way the existing setter allows. The bound is exclusive, matching the ceiling: the text must be strictly longer than the value given. With that, longerThan 2 and shorterThan 5 reads as "more than two and fewer than five characters", which lines up with the names.

I considered two other forms. One is an inclusive minimum called minLength. The other is a single method taking both bounds. Inclusive bounds beside an exclusive one would be a trap, because a reader would have to remember which end is which. A two-argument method would force callers who only want a floor to pass a dummy ceiling. Since shorterThan is an integer and not a pair, a separate exclusive longerThan is the consistent choice.

In valid, the length logic moves into a small protected method, properLength(int length). It returns true when each limit is either null or satisfied: length < shorterThan for the ceiling and length > longerThan for the floor. Making it protected rather than private lets a subclass adjust how length is judged, in the same spirit as assurePattern being protected for PlainText. The comment that gave the abcd/abcde example for shorterThan moves into that method's javadoc. I extend it to cover both bounds, so it stays true.

While reworking valid, I compute String.valueOf(value) once into a local text. I pass that text to matcher, which gains a String parameter, and its length to properLength. Before this, when shorterThan was set, the conversion ran twice, once for the matcher and once for the length. For any ordinary value both calls return the same string, so using one local changes no outcome. It also guarantees that the expression and the length check judge the very same text. matcher is private, so changing its signature affects nothing outside this class, and PlainText only overrides assurePattern.

The combining call stays All.isTrue with exactly two booleans, the match result and the length result, as it is called today. The comment about matches requiring the whole text and both results being computed before they are combined still holds, so I keep it. The comment about String.valueOf moves up to where text is computed. Nothing changes on the null path: a null value still returns false before the pattern is compiled.

Some example values make the behaviour concrete. Take a validator with regExp "[a-z]+" and shorterThan 5, and no floor. Today "ab" passes, because it matches and 2 < 5. Under the new lines it still passes, since longerThan is null and the floor check is skipped. Add longerThan(2) and "ab" now fails, because 2 > 2 is false. "abc" passes with 3 > 2 and 3 < 5, and "abcde" still fails on the ceiling. A non-string value like the Integer 12345 with longerThan(3) and a pattern of "\d+" gives text "12345" of length 5. That passes the floor and the expression.

Some edge cases I will leave as they are and not reject. A negative floor is always satisfied, just as a very large ceiling is. If the floor is at or above the ceiling minus one, no length can satisfy both, so every value fails. The existing setter does no sanity checks on shorterThan either. Throwing from one setter but not the other would be inconsistent, and with the fluent style the ceiling may be set after the floor, so a check in either setter would see a half-configured object. Length is still String.length(), counting UTF-16 units, exactly as the ceiling measures it today.

Callers are untouched. RegExp.of(property, regexp) still builds a validator with no limits. EntityValidator keeps using that factory, and Email and PlainText inherit the new fluent setter typed to themselves. The new field defaults to null, so every existing configuration takes the "no floor" branch and returns what it returns today. I am not changing toMap, and I am not changing the invalid-tracer snapshot keys or message, so anything that reads those sees the same output as before.

The class header comment describes the validator as checking that the text "is shorter than a length limit" and lists regExp and shorterThan as the fluent setters. Both statements become incomplete, so I rewrite the header to mention the optional exclusive lower bound and to list longerThan among the fluent setters. I also tighten the existing field javadoc on shorterThan to say "no upper length limit", so the two field comments read as a pair.

A test should pin down the exclusivity at both ends: with longerThan 2 and shorterThan 5, lengths 2 and 5 fail while 3 and 4 pass. It should also show that a validator with only longerThan set places no ceiling, and that clearing the floor with setLongerThan(null) restores the previous result. For the subclass path, a test should chain Email.of(name).longerThan(n) to confirm that the call compiles with the Email type and that the built-in expression is still enforced alongside the new floor.

@@ -1,8 +1,9 @@
 /*
- * Validates that the text form of a value fully matches a regular expression and, optionally, is
- * shorter than a length limit. The self-referencing type parameter lets subclasses keep their own
- * type through the fluent setters regExp and shorterThan. valid compiles the expression on every
- * call, so regExp must be set beforehand, as Pattern.compile rejects null.
+ * Validates that the text form of a value fully matches a regular expression and, optionally, has
+ * a length within exclusive bounds: shorter than an upper limit and longer than a lower limit.
+ * The self-referencing type parameter lets subclasses keep their own type through the fluent
+ * setters regExp, shorterThan and longerThan. valid compiles the expression on every call, so
+ * regExp must be set beforehand, as Pattern.compile rejects null.
  */
 package com.seldavex.common.util.validation.text;
 
@@ -19,9 +20,14 @@
     String regExp;
     Pattern pattern;
     /**
-     * Null means no length limit; when set, the limit is exclusive.
+     * Null means no upper length limit; when set, the limit is exclusive.
      */
     Integer shorterThan;
+    /**
+     * Null means no lower length limit; when set, the limit is exclusive, so the text must be
+     * strictly longer than it.
+     */
+    Integer longerThan;
 
     public RegExp(String parameterName)
     {
@@ -65,6 +71,22 @@
         this.shorterThan = shorterThan;
     }
 
+    public T longerThan( int longerThan )
+    {
+        setLongerThan( longerThan );
+        return (T)this;
+    }
+
+    public Integer getLongerThan()
+    {
+        return longerThan;
+    }
+
+    public void setLongerThan(Integer longerThan)
+    {
+        this.longerThan = longerThan;
+    }
+
 
     @Override
     public boolean valid()
@@ -76,20 +98,26 @@
 
         this.assurePattern();
 
-        Matcher matcher = matcher();
+        // String.valueOf means non-string values are checked by their text, and the same text is
+        // used for both the expression and the length limits.
+        String text = String.valueOf(value);
 
-        boolean properLength = true;
-
-        if(shorterThan != null)
-        {
-            // String.valueOf means non-string values are checked by their text; with shorterThan
-            // 5, abcd of length 4 passes and abcde fails.
-            properLength = String.valueOf(value).length() < shorterThan;
-        }
+        Matcher matcher = matcher( text );
 
         // matches requires the whole text to match, not just a substring, and both results are
         // computed before being combined.
-        return All.isTrue( matcher.matches(), properLength );
+        return All.isTrue( matcher.matches(), properLength( text.length() ) );
+    }
+
+    /**
+     * Both limits are exclusive and each is skipped while null; with longerThan 2 and shorterThan
+     * 5, abc of length 3 and abcd of length 4 pass while ab and abcde fail.
+     */
+    protected boolean properLength( int length )
+    {
+        boolean belowUpper = shorterThan == null || length < shorterThan;
+        boolean aboveLower = longerThan == null || length > longerThan;
+        return belowUpper && aboveLower;
     }
 
     protected void assurePattern()
@@ -97,9 +125,9 @@
         pattern = Pattern.compile(regExp);
     }
 
-    private Matcher matcher()
+    private Matcher matcher( String text )
     {
-        return pattern.matcher( String.valueOf(value) );
+        return pattern.matcher( text );
     }
 
     @Override
